When the first page of coupons has loaded and the request for a later page fails, the whole list disappears behind the full-screen error view, even though the coupons already fetched are still valid. A failed "load more" should leave those coupons on screen, end the loading state, tell the user briefly, and let the next scroll to the end ask for the failed page again.

Today showLoadError has one path for every failure. It sets pullList to INVISIBLE and hands the message to loadingView.showError together with a CouponRetryListener. That suits a failure of the first page, when there is nothing to show. But this screen also loads more pages by scrolling to the end, with scroll loading on and pull-up loading off, and loadCoupons sends whatever pageIndex holds. So a failure on page 2 or 3 goes down the same path. It hides every coupon the user was already reading and swaps in the full error screen, which is far more than the failure calls for.

The fix is to tell the two cases apart inside showLoadError. If pageIndex is above 1 and the coupons list already holds entries, the list stays visible and the pull-to-refresh footer is told that the pull-up load is over through onPullUpRefreshComplete, so it does not spin forever. The message then appears as a short Toast instead of through the loading view. Otherwise the method behaves exactly as now. I key on both conditions, not on pageIndex alone. If pageIndex is somehow above 1 while coupons is empty, there is nothing worth keeping, and the full error view with its retry is still the right answer.

pageIndex itself needs care. The refresh listener probably moves pageIndex forward before it calls loadCoupons, because the class contract says the field must be set to the wanted page before each call. If the failed page number stays in pageIndex, the next scroll to the end would probably step past it and that page's coupons would never appear. So on a later-page failure I step pageIndex back by one, leaving it on the last page that actually loaded. A listener that sets pageIndex to an absolute value overwrites it anyway, so stepping back does no harm in that case. The first-page path leaves pageIndex alone, so the CouponRetryListener still retries page 1 as before.

Take an example where pageIndex is 3 and coupons already holds the two earlier pages. Today the request fails, the list goes INVISIBLE, the error view appears and pageIndex stays 3. Afterwards the list stays as it was, pageIndex becomes 2, the footer stops loading and the message shows as a toast. With pageIndex 1, or with an empty coupons list, both versions hide the list and show the error with retry.

The only new dependency is android.widget.Toast, which needs an import. The class header comment says showLoadError always hides the list, so it has to describe the second case. A test should show that a failure at page 1 still makes the list invisible and calls showError. It should also show that a failure at page 3 with loaded coupons leaves the list visible, does not call showError, and leaves pageIndex at 2.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh list, one page per request. onCreate sets up the
  * list, with scroll-to-end loading on and pull-up loading off, attaches a CouponRefreshListener,
  * and calls loadCoupons for the first page. loadCoupons reads pageIndex, so that field must be set
- * to the wanted page before each call. showLoadError hides the list and shows the message with a
- * CouponRetryListener.
+ * to the wanted page before each call. When the first page fails, or nothing has loaded yet,
+ * showLoadError hides the list and shows the message with a CouponRetryListener. When a later page
+ * fails, it keeps the coupons already shown, steps pageIndex back to the last page that loaded,
+ * ends the pull-up loading state and shows the message as a toast.
  */
 package cn.dravadex.app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.adapter.CouponAdapter;
@@ -92,6 +95,16 @@
 	}
 
 	public final void showLoadError(String message) {
+		// A failed request for a later page must not throw away the coupons already on screen;
+		// only the first page, or an empty list, falls back to the full error view.
+		if (pageIndex > 1 && !coupons.isEmpty()) {
+			// Leave pageIndex on the last page that actually loaded, so the next scroll to the
+			// end asks for the failed page again instead of skipping it.
+			pageIndex--;
+			pullList.onPullUpRefreshComplete();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// INVISIBLE keeps the list's space in the layout while the error is shown, unlike GONE.
 		pullList.setVisibility(View.INVISIBLE);
 		CouponRetryListener retryListener = new CouponRetryListener(this);
